A gift knows its price and type, but it cannot say whether a user can pay for it. Each screen has to remember that some gifts cost score points rather than beans and pick the right balance itself. Let callers give a gift both balances and learn which one pays, whether it is enough, and how much is missing. A gift without a price must not look free.

The class states its payment rule only as a constant: BUY_USE_SCORE, with the value 1, marks a gift that is bought with score points instead of beans. Nothing beside it applies that rule. The gift screen and the gift dialog each compare the constant with getType() on their own, and anything that wants to know whether a purchase is possible has to repeat that comparison before it can even choose a balance. Picking the wrong one is an easy mistake, since both balances are plain numbers.

I want the gift to answer this, because the answer depends only on its own type and price plus two numbers from the caller. Three small methods cover it. paidWithScore says which balance applies, missingFrom gives the gap, and canBePaidFrom reduces that gap to yes or no. Taking both balances in one call is deliberate: if the method accepted a single balance, the caller would still have to choose it, which is the very step that goes wrong. The constant stays public with the same value, so existing comparisons keep working, and its comment now also says that every other type, null included, is paid in beans. That matches what an equals call on the constant already yields for such types.

Take a gift of type 1 priced at 50, and a user with 200 beans and 30 score points. Today the caller gets 50 and 1 from the getters and must work out the rest; comparing the price with the beans would wrongly allow the purchase. With the new methods, missingFrom(200, 30) returns 20 and canBePaidFrom(200, 30) is false. For the same price with type null, beans pay, so the missing amount is 0 and the purchase is possible.

The awkward case is a missing price. The comment in the Parcel constructor warns that any boxed field may come back null, so this can really happen. Returning 0 would present such a gift as free, so missingFrom returns null for an unknown amount and canBePaidFrom turns that into false. A caller that unboxes the result directly would fail on such a gift, which is why the return value is documented and the yes-or-no method exists. A price of 0 is different: it is known, and an empty balance covers it. The balances are long, which accepts int values too and keeps the subtraction from overflowing for any realistic balance.

No field is added, so the order in which the Parcel constructor reads its values is unaffected. I avoid get and is prefixes so the new methods do not look like bean properties to the mapping code, though that code probably works from the fields anyway. Tests should pin down a score gift with plenty of beans but too little score, a bean gift in the reverse situation, a balance exactly equal to the price, a null type, and a null price.

@@ -16,7 +16,10 @@
 @ProtoClass(name = "com.dorronex.sweetlover.proto.nano.Protocol.Gift")
 @Cached
 public class GiftItem implements Parcelable {
-    /** type of a gift that is bought with score points instead of beans */
+    /**
+     * type of a gift that is bought with score points instead of beans; a gift of any other type,
+     * null included, is paid in beans
+     */
     public static final Integer BUY_USE_SCORE = 1;
 
     @PrimaryKey
@@ -91,6 +94,37 @@
         this.effect = effect;
     }
 
+    /**
+     * Tells which balance pays for this gift: true for score points, false for beans.
+     */
+    public boolean paidWithScore() {
+        return BUY_USE_SCORE.equals(type);
+    }
+
+    /**
+     * Works out how much a user still lacks to buy this gift. Only the balance that pays for the
+     * gift counts, the other one is ignored.
+     *
+     * @return the missing beans or score points, 0 if the balance is enough, or null if the gift
+     *         has no price
+     */
+    public Long missingFrom(long beans, long score) {
+        if (price == null) {
+            return null;
+        }
+        long balance = paidWithScore() ? score : beans;
+        return Math.max(0L, price - balance);
+    }
+
+    /**
+     * Tells whether the given balances are enough to buy this gift. A gift without a price cannot
+     * be bought.
+     */
+    public boolean canBePaidFrom(long beans, long score) {
+        Long missing = missingFrom(beans, score);
+        return missing != null && missing == 0L;
+    }
+
     protected GiftItem(Parcel in) {
         // The casts depend on writeToParcel's order: id, name, picUrl, price, type, index, effect.
         // readValue gives back the nulls that writeValue stored, so any boxed field may come back
